RatingBarView crashes when setRating gets a negative value: clearing the images runs past the first child and throws a NullPointerException. A negative image count from XML also leaves a negative rating stored. Ratings should always stay between 0 and the number of images.

Today setRating only bounds the value from above with Math.min(value, count), so a count of 5 and a value of 7 stores 5. Nothing bounds it from below. The clearing loop then runs from imageCount - 1 down while the index is at least value. For a negative value it goes past index 0 to -1, where getChildAt returns null, and setImageDrawable on that null throws. With count 5 and value -2, the loop clears children 4 through 0, then reaches -1 and crashes. Callers pass computed values, such as a comment score divided by two, so a bad score on the server side is enough to trigger this.

The fix is to bound the value from below as well, with Math.max(0, Math.min(value, count)). With count 5 and value -2 the stored rating becomes 0, the fill loop does nothing, and the clearing loop empties children 4 through 0 and stops. Throwing an exception instead would turn bad data into a crash for every caller. Treating a negative value as "no stars" matches how values that are too high are already quietly cut down to the count.

The second problem is imageCount, which comes straight from the rbv_image_count attribute. A negative count adds no images, which is harmless. But setRating then computes Math.min(value, -3) and stores -3, so getRating reports a negative rating for an empty bar. I clamp the count to at least 0 when it is read. Then an image count of -3 behaves like 0: setRating(2) stores 0 and neither loop runs. The default of 5 and all valid counts are unchanged. Callers only notice that getRating and imageCount are never negative.

A test should check these cases. With count 5, setRating(-2) must not throw, getRating must return 0, and all five images must be empty. With count 5, setRating(7) must still store 5 and fill every image. With a count of 0, any value must store 0. The comment on the clamp in setRating needs rewording so it describes both bounds.

@@ -35,7 +35,9 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.RatingBarView);
         // Defaults are 5 images, 18 dp each, 5 dp apart, all converted to pixels.
-        this.imageCount = array.getInteger(Styleable.RatingBarView_rbv_image_count, 5);
+        // A negative count from XML is treated as no images at all, so the view stays empty and
+        // setRating always settles on 0 instead of storing a negative value.
+        this.imageCount = Math.max(0, array.getInteger(Styleable.RatingBarView_rbv_image_count, 5));
         this.imageSize = (int)array.getDimension(Styleable.RatingBarView_rbv_image_size, AppUtils.dpToPx(18.0F));
         this.fullImage = array.getDrawable(Styleable.RatingBarView_rbv_image_full);
         this.emptyImage = array.getDrawable(Styleable.RatingBarView_rbv_image_empty);
@@ -72,9 +74,10 @@
      */
     public void setRating(int value) {
         int count = this.imageCount;
-        // Values above the image count are cut down, e.g. count 5 and value 7 store 5 and fill
-        // every image.
-        value = Math.min(value, count);
+        // Values are kept between 0 and the image count, e.g. count 5 and value 7 store 5 and fill
+        // every image, while value -2 stores 0 and empties every image. Without the lower bound the
+        // clearing loop below would walk past the first image and ask for a child at index -1.
+        value = Math.max(0, Math.min(value, count));
         this.rating = value;
 
         for(int i = 0; i < value; ++i) {
